The Sports tab's fixture coverage is one long test that loads category 1, filters to a tournament without matches, resets the filter and then opens a match. If an early step breaks, nothing later runs, so a broken filter also hides whether tapping a fixture still opens the match screen. After the reset only one fixture is checked, and the empty notice is never checked to go away. The comment about opening a match sits above the reset steps, which is misleading. Split this into focused cases for the list, the filter round trip and opening a match, and have each pin down its own outcome.

Today `fixtureListWithFilter` covers three separate behaviours of the dashboard's Sports tab in a row. It signs in as "fixturefan" and opens `DashBoardActivity` on the MATCH redirect with `category_id=1`. It waits for "Green Tigers vs Gold Eagles" and checks that "Red Lions vs Blue Hawks" is present and "City Stars vs River FC" is absent. It then opens the filter sheet, picks "Test Series", saves, and waits for an empty list with `txtEmpty` shown. Next it reopens the filter, resets, saves and waits for "Green Tigers vs Gold Eagles" to come back. Finally it taps that fixture's row and checks the intent that is started: `PredActivity`, with `fixture_id` "102".

This has three weaknesses. First, the steps are chained. Any failure in the filter sheet, for example "Test Series" never appearing inside `waitFor`, stops the test before the row tap. A regression in opening a match can then hide behind an unrelated filter problem, and the failure name says nothing about which behaviour broke. Second, the reset round trip is only half checked. The wait after the reset looks for "Green Tigers vs Gold Eagles" and nothing else. It never asks whether "Red Lions vs Blue Hawks" came back, or whether `txtEmpty` went away once rows returned. A reset that restored one tournament's rows, or left the empty notice visible over a full list, would pass. Third, the comment "A row of prediction status opens the match screen with its id." sits above the filter reopening and the reset, not above the row tap it describes.

I want three tests. `fixtureListOfCategory` checks the plain list of category 1: the cricket fixtures are there, the football one is not, and `txtEmpty` is not shown. `fixtureListWithFilter` keeps its name and covers the filter round trip. After filtering to "Test Series" it also asserts that "Red Lions vs Blue Hawks" is gone, not only "Green Tigers vs Gold Eagles". After the reset it asserts that both cricket fixtures are back and that `txtEmpty` is hidden again. `fixtureRowOpensMatch` loads the list and taps the "Green Tigers vs Gold Eagles" row directly, with the same two assertions on the started intent. Its comment moves into that test's Javadoc, where it is accurate.

All three tests start the same way, so the sign-in, the activity build with the `rcgpro://dash?type=MATCH&category_id=1` data and the wait for "cricket fixtures" move into a static helper that returns the activity. The first opening of the filter sheet also becomes a helper, together with its explanatory comment. That opening is the tricky part: it clicks `btnFilter` only while no `btnSave` is found, and retries until the tournament list shows "Test Series". That covers two cases: the sheet refusing to open before the category's tournaments are loaded, and the daily bonus sheet opening over it. The second opening, after the empty result, stays as it is today. It clicks once and waits for `btnReset`, which is what the current lines rely on, and I do not want to change how the sheet is driven there.

I could instead keep one test and only add the missing assertions after the reset. That would close the coverage gap but not the masking: the match-opening check would still depend on the filter working. I could also parameterise the category, but only category 1's fixtures and the id 102 appear in these tests. Inventing fixtures for another category would test data I cannot ground.

Concrete cases follow. With `category_id=1` and no filter, the list shows "Green Tigers vs Gold Eagles" and "Red Lions vs Blue Hawks", "City Stars vs River FC" is absent, and `txtEmpty` should not be shown. The first test now asserts all of that, where before only the two fixture lookups were checked. After "Test Series" and Save, the current lines require "Green Tigers vs Gold Eagles" to be null and `txtEmpty` to be shown. The new lines also require "Red Lions vs Blue Hawks" to be null, which follows from an empty list. After Reset and Save, the current lines accept as soon as "Green Tigers vs Gold Eagles" is found. The new lines also need "Red Lions vs Blue Hawks" found and `txtEmpty` no longer shown. Tapping the row still yields an intent to `PredActivity` with `fixture_id` equal to "102".

A few edge cases need care. The row test now taps the row straight after the first load rather than after a filter and reset cycle. The row for fixture 102 is the same, so the intent should match, and the test no longer depends on the reset restoring the adapter correctly. Each test builds its own activity and signs in the same user. The existing `@After` hook calls `AppTestSupport.settle()`, which probably clears state between tests, so three sign-ins as "fixturefan" should not collide. The `txtEmpty` checks call `isShown()` on `dash.findViewById(R.id.txtEmpty)`, as the current filtered-list wait already does, so the view exists in this layout.

No existing check is dropped or loosened. Every assertion from the single test reappears in one of the three, and the new ones are stricter. `row` and `find` keep their signatures, and the new helpers only use what the file already calls: `AppTestSupport.signIn`, `withId`, `withText`, `waitFor`, `Robolectric.buildActivity`. No imports are needed.

@@ -35,17 +35,61 @@
         AppTestSupport.settle();
     }
 
-    /** The list of one category (the MATCH redirect), filtered to a tournament that has no upcoming match. */
+    /** The list of one category (the MATCH redirect): its fixtures only, and no empty notice. */
+    @Test
+    public void fixtureListOfCategory() {
+        Activity dash = openCricketFixtures();
+        View root = dash.getWindow().getDecorView();
+        assertTrue(find(root, "Red Lions vs Blue Hawks") != null);
+        assertFalse(find(root, "City Stars vs River FC") != null);
+        assertFalse(dash.findViewById(R.id.txtEmpty).isShown());
+    }
+
+    /** Filtered to a tournament that has no upcoming match the list is empty; a reset brings it all back. */
     @Test
     public void fixtureListWithFilter() {
+        Activity dash = openCricketFixtures();
+        View root = dash.getWindow().getDecorView();
+
+        openFilter(dash);
+        AppTestSupport.withText(dash, "Test Series").performClick();
+        AppTestSupport.withId(dash, R.id.btnSave).performClick();
+        waitFor("the filtered (empty) list", () -> find(root, "Green Tigers vs Gold Eagles") == null
+                && dash.findViewById(R.id.txtEmpty).isShown());
+        assertFalse(find(root, "Red Lions vs Blue Hawks") != null);
+
+        dash.findViewById(R.id.btnFilter).performClick();
+        waitFor("the filter sheet again", () -> AppTestSupport.withId(dash, R.id.btnReset) != null);
+        AppTestSupport.withId(dash, R.id.btnReset).performClick();
+        AppTestSupport.withId(dash, R.id.btnSave).performClick();
+        waitFor("the whole list back", () -> find(root, "Green Tigers vs Gold Eagles") != null);
+        assertTrue(find(root, "Red Lions vs Blue Hawks") != null);
+        assertFalse(dash.findViewById(R.id.txtEmpty).isShown());
+    }
+
+    /** A row of prediction status opens the match screen with its id. */
+    @Test
+    public void fixtureRowOpensMatch() {
+        Activity dash = openCricketFixtures();
+        View root = dash.getWindow().getDecorView();
+        row(find(root, "Green Tigers vs Gold Eagles")).performClick();
+        Intent started = shadowOf(dash).getNextStartedActivity();
+        assertEquals(PredActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("102", started.getStringExtra("fixture_id"));
+    }
+
+    /** Signs in and opens the dashboard on the cricket fixtures (category 1), waiting for them to load. */
+    static Activity openCricketFixtures() {
         AppTestSupport.signIn("fixturefan");
         Activity dash = Robolectric.buildActivity(DashBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DashBoardActivity.class).setData(Uri.parse("rcgpro://dash?type=MATCH&category_id=1"))).setup().get();
         View root = dash.getWindow().getDecorView();
         waitFor("cricket fixtures", () -> find(root, "Green Tigers vs Gold Eagles") != null);
-        assertTrue(find(root, "Red Lions vs Blue Hawks") != null);
-        assertFalse(find(root, "City Stars vs River FC") != null);
+        return dash;
+    }
 
+    /** Opens the filter sheet and waits for the category's tournaments in it. */
+    static void openFilter(Activity dash) {
         // The sheet opens once the selected category's tournaments are in (no sheet before, as the
         // code has it); other sheets of the dashboard (the daily bonus) may open over it.
         waitFor("the filter sheet", () -> {
@@ -54,21 +98,6 @@
             }
             return AppTestSupport.withText(dash, "Test Series") != null;
         });
-        AppTestSupport.withText(dash, "Test Series").performClick();
-        AppTestSupport.withId(dash, R.id.btnSave).performClick();
-        waitFor("the filtered (empty) list", () -> find(root, "Green Tigers vs Gold Eagles") == null
-                && dash.findViewById(R.id.txtEmpty).isShown());
-
-        // A row of prediction status opens the match screen with its id.
-        dash.findViewById(R.id.btnFilter).performClick();
-        waitFor("the filter sheet again", () -> AppTestSupport.withId(dash, R.id.btnReset) != null);
-        AppTestSupport.withId(dash, R.id.btnReset).performClick();
-        AppTestSupport.withId(dash, R.id.btnSave).performClick();
-        waitFor("the whole list back", () -> find(root, "Green Tigers vs Gold Eagles") != null);
-        row(find(root, "Green Tigers vs Gold Eagles")).performClick();
-        Intent started = shadowOf(dash).getNextStartedActivity();
-        assertEquals(PredActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("102", started.getStringExtra("fixture_id"));
     }
 
     /** The list row (the RecyclerView's child) that holds this view. */
